The calendar tests only check that the options sheet switches day cells from duration to temperature. Nothing checks that the duration text is gone while temperature is shown, or that turning the switch off brings the duration back. Both directions should be covered.

The first test inserts a 90 second shower at 3.0 degrees at today's noon. It waits for a single "1:30" cell and checks that the cell uses gradient4. It then opens the calendar menu and checks `day_view_switch`, and it stops once a single "3.0°" cell appears. That is one direction only. A regression that draws the temperature as well as the duration, or that drops the temperature colouring after the switch, would pass. A switch that cannot be turned back off would also go unnoticed.

I can sharpen the existing test cheaply. Once "3.0°" is shown, I assert that no "1:30" cell remains. I also assert that the temperature cell still has the gradient4 background, since the test name says colouring follows temperature and not the display mode.

For the way back I add a separate test rather than stretching the first one further. That keeps each test about one behaviour. It reuses the same steps: insert, `openCalendar`, open `calendar_menu_btn`, take the switch from `ShadowDialog.getLatestDialog()`. I keep a reference to the `CompoundButton` so that the same dialog's switch can be checked and then unchecked. I could write a shared helper for opening the menu, but the two tests use it differently and the file already inlines these steps. I therefore follow that style.

For the same record, the new test goes from "1:30" to "3.0°" and back to "1:30". After unchecking it waits for exactly one "1:30" cell, then asserts that "3.0°" is absent and that the background is still gradient4. Matching on exact cell text through `cells(view, text)` already ignores grey cells of neighbouring months, so a stray match from another month cannot satisfy the wait. Each Robolectric test starts with a fresh application, so the checked state probably does not leak into other tests. Nothing in the helpers changes, so the `cells` and `noon` calls used elsewhere in the program behave as before.

@@ -102,6 +102,27 @@
         ShadowLooper.idleMainLooper();
         ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.day_view_switch)).setChecked(true);
         waitFor(() -> cells(calendar, "3.0°").size() == 1);
+        // The temperature replaces the duration, and the colour still follows the temperature.
+        assertTrue(cells(calendar, "1:30").isEmpty());
+        assertEquals(R.drawable.gradient4, background(cells(calendar, "3.0°").get(0)));
+    }
+
+    @Test
+    public void dayViewSwitchTurnsBackToDuration() throws Exception {
+        insert(new ShowerRecord(noon(TODAY), 90, 3.0f));
+        MainActivity activity = openCalendar();
+        View calendar = activity.findViewById(R.id.calendarView);
+        waitFor(() -> cells(calendar, "1:30").size() == 1);
+        activity.findViewById(R.id.calendar_menu_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        CompoundButton dayView = ShadowDialog.getLatestDialog().findViewById(R.id.day_view_switch);
+        dayView.setChecked(true);
+        waitFor(() -> cells(calendar, "3.0°").size() == 1);
+        // Turning the switch off again brings the duration back in place of the temperature.
+        dayView.setChecked(false);
+        waitFor(() -> cells(calendar, "1:30").size() == 1);
+        assertTrue(cells(calendar, "3.0°").isEmpty());
+        assertEquals(R.drawable.gradient4, background(cells(calendar, "1:30").get(0)));
     }
 
     @Test
